The vPC utilization report gives peak utilization for the primary and the secondary port-channel separately, but has no figure for the vPC as a whole. Anyone ranking vPCs by load must combine the halves and allow for a side without a known capacity. Offer one overall peak: the higher usable side, or -1 when neither side has a positive capacity. Keep the XML output as it is.

The class comment describes two mirrored halves, each with its own capacity, rates and peak utilization, and says that nothing in the class computes values. So the question people most naturally ask of a vPC, how close it has come to full, has no direct answer here. A consumer has to read both peaks and merge them, and the obvious merge, taking the larger, is only right when both numbers mean something.

They do not always. The handler that fills the report works out the primary peak as the larger maximum rate times 100, divided by the capacity, and it shows the capacity as "n/a" when that is zero or less. It also tests the capacity against -1, probably its marker for a member of unknown speed. The secondary side is probably treated the same way. If that division runs with a capacity of 0 and some traffic, the peak is Infinity; with -1 it is a large negative number. I would have to check whether the handler guards the division, but the rule here should hold either way.

I therefore let a half count only when its capacity is positive, the same boundary the handler uses for "n/a". The result starts at -1, takes the primary peak if that half counts, then the larger of that and the secondary peak if the secondary counts. Returning 0 when neither counts would make an unmeasured vPC look idle, so -1 is the safer answer, and the method comment says so. Averaging the halves would hide one saturated peer behind a quiet one. Recomputing from the maximum rates would duplicate the handler's formula and could disagree with the stored per-side peaks.

Take a primary capacity of 10000000000 with a peak of 42.5, and a secondary capacity of 0 with a stored peak of Infinity. Today a reader taking the larger peak gets Infinity; the new method gives 42.5. With both capacities positive and peaks of 42.5 and 61.0 it gives 61.0, just as a plain maximum would. With capacities of -1 and 0 it gives -1 whatever the stored peaks are. A test should pin these three cases, the second-half-only case, and a genuinely idle vPC, which must give 0.0 and not -1.

The figure is a method and not another stored field, because a new field would probably appear in the XML and could go stale if a half were changed later. I also avoid a get prefix, so that a serializer working from bean properties, should one be used anywhere, does not pick it up as a new value. The existing getters keep returning what was stored. The class comment does need correcting, since its claim that nothing is computed stops being true; it should still say that the stored values are not checked.

@@ -3,8 +3,9 @@
  * port-channel and one for the secondary's. Each half gives the device, port-channel number,
  * capacity, current and maximum rx/tx rates and peak utilization, with most numeric figures beside
  * a preformatted string, plus the list of member interfaces. Fields are public and are only read
- * through getters here. Nothing in the class computes or checks the values, so they are whatever
- * the filling code stored.
+ * here. The stored values are not checked, so they are whatever the filling code stored. The one
+ * figure computed here is the overall peak utilization of the vPC, which is taken from the two
+ * halves on request and is not part of the XML.
  */
 package com.cisco.dcbu.jaxws.lan.wo.vpc;
 
@@ -191,4 +192,23 @@
     public ArrayList<VpcPoMemIntfDO> getSecondaryPoIntfList() {
         return secondaryPoIntfList;
     }
+
+    /**
+     * Returns the peak utilization of the vPC as a whole, in percent: the higher of the primary
+     * and secondary peaks. A half whose capacity is zero or negative is left out, because its
+     * stored peak is not meaningful without a capacity. Returns -1 when neither half has a
+     * positive capacity, so that an unknown peak differs from an idle vPC, which gives 0.
+     *
+     * Not named as a getter, so that it is not taken for a stored property of the report.
+     */
+    public double computePeakUtil() {
+        double peakUtil = -1;
+        if (primaryPoCapacity > 0) {
+            peakUtil = primaryPoPeakUtil;
+        }
+        if (secondaryPoCapacity > 0) {
+            peakUtil = Math.max(peakUtil, secondaryPoPeakUtil);
+        }
+        return peakUtil;
+    }
 }
